A layer can sit in both the view and the layered object of the view's controller, but the label style cache tracking has no support for that. Such a layer gets two sets of listeners, only one of which is remembered. As soon as it leaves either place, it stops being tracked and its cached styles are dropped, even though the other place still holds it.

Please support shared layers: one set of listeners per layer, kept until neither place contains it any more. Switching controllers must not stop tracking layers the view itself still contains. Layers in only one place behave as before.

The registry draws its layers from two places. The constructor calls attachAllLayers for the view, and if the controller has a layered object it calls attachAllLayers for that one as well, always passing the same view and cache. Nothing between those two calls considers that the same layer may come out of both enumerations. That is quite possible, because a controller can work on a subset of the view's layers, or on the view itself.

Take a view with layers roads and cities, and a controller whose layered object holds only roads. Under the present lines attachLayer runs for roads twice. Each run makes a new LayerPropertyChangeListener and puts it in propertyListeners under the same key, so the map ends up with the second one while the first stays registered on the layer. A later detach can only find what the map holds, so the first listener probably lives on, and until then every property change on roads is probably handled twice.

Removal is the other half. When layeredStateChanged sees LAYER_REMOVED, it calls detachLayer and then styleCache.removeLayer without asking where the layer was removed from. If roads leaves the controller's layered object but stays in the view, the registry still lets go of it. The view goes on containing a layer whose model and style changes no longer reach the cache through the remembered listeners.

Switching controllers has the same weakness. ViewPropertyChangeListener calls detachAllLayers with the old layered object and attachAllLayers with the new one. Today detachAllLayers detaches every interactive paintable layer it finds there, so if the old layered object is the view, all of the view's own layers are released. They only come back if the new layered object happens to contain them too.

What I want is one rule: a layer is tracked once, for as long as the view or the controller's layered object contains it. For attaching, that means attachLayer returns early when the layer is already tracked. I use propertyListeners.containsKey for that test, because addPropertyListener stores an entry unconditionally. The model map is not suitable, since a layer can lack a model, and the style map has the same problem for a layer without label stylers.

I considered detaching and attaching again when a tracked layer comes by a second time. That also ends with one set of listeners, but it throws away perfectly good ones and does work for no gain. Returning early is simpler, and it also covers duplicate events: StyleCache adds the registry to the view as a layered listener, so when the controller's layered object is the view, the registry is registered on it twice and may well hear each LAYER_ADDED twice.

For removal I considered counting how many places hold each layer. A count goes wrong exactly in that doubled case, where one removal may arrive as two events, and it would be one more thing to keep in step. Asking the two layered objects directly is sturdier, because they are the source of truth. The new isLayerInUse asks the view first and then controllerLayered, and containsLayer walks layers() comparing by identity, treating a null layered object as empty. The walk is linear, which is fine for something that only happens when layers or controllers change.

With that in place, the earlier example comes out differently. At construction roads gets one set of listeners from the view, and the pass over the controller's layered object leaves it alone. When roads is removed from that object, containsLayer finds it in the view, so neither detachLayer nor styleCache.removeLayer runs. When roads then leaves the view as well, isLayerInUse is false and both run, in the same order as today. For cities, which only the view holds, the first removal already gives false, so it is released straight away as now.

detachAllLayers needs a slightly different question. Its caller passes a layered object the controller is leaving, and I don't want to depend on whether controllerLayered has already been changed at that moment. So it only asks whether the view contains the layer. If the old layered object is the view, nothing is detached. If it is a separate object holding roads and a sketch layer, roads stays and the sketch layer goes. When the view reference has been cleared, containsLayer gets null and returns false, so every layer is detached, as happens today.

Two assumptions need checking. The removal test relies on the layered object no longer listing the layer by the time LAYER_REMOVED is delivered, which is probably so since the event is named in the past tense. It also relies on controllerLayered following the current controller, because a stale value would keep a layer tracked too long. The field is not private or final, so ViewPropertyChangeListener probably updates it, and I extend its comment to say that removal now depends on it too.

One corner remains. A layer can leave the view first, stay tracked because the controller holds it, and then be released through detachAllLayers on a controller switch. That method does not touch the cache today, and I leave it so, since dropping styles there would also affect layers that carry over to the new controller. Whether stale styles can linger in that sequence still has to be checked on the cache side. The signatures of attachAllLayers and detachAllLayers stay as they are, so existing calls compile unchanged.

Tests should use a stub layer that counts its registered listeners. With the layer in both places, construction should leave one property listener on it. Removing it from one place should leave that listener and the cached styles alone, in either order of removal, and removing it from the second should clear both. A further case should call detachAllLayers with the view itself and find the view's layers still tracked, and another should confirm that a layer in only one place is released on its first removal.

@@ -55,7 +55,8 @@
   private final ViewPropertyChangeListener viewPropertyListener;
   /**
    * Set only when the controller had a layered object at construction; detachView uses it to
-   * unregister.
+   * unregister. It also decides, together with the view, whether a removed layer is still in use,
+   * so it has to be the layered object of the current controller.
    */
   com.luciad.view.ILcdLayered controllerLayered;
 
@@ -70,10 +71,11 @@
     listenerRef = new WeakReference<>(aStyleCache);
     viewPropertyListener = new ViewPropertyChangeListener(this, aStyleCache);
 
-    // Attach listeners to the layers of the view and of the controller's layered
+    // Attach listeners to the layers of the view and of the controller's layered. A layer may be
+    // in both; it is then attached once, by the first of the two calls.
     attachAllLayers(aView, aStyleCache, aView);
-    // Only the controller's layered object gets this registry as a layered listener here, and its
-    // layers are attached too.
+    // Only the controller's layered object gets this registry as a layered listener here, and
+    // those of its layers that the view does not contain are attached too.
     ILspController controller = aView.getController();
     if (controller != null) {
       com.luciad.view.ILcdLayered layered = controller.getLayered();
@@ -100,11 +102,20 @@
     }
   }
 
+  /**
+   * Detaches the layers of a layered object that the controller no longer uses. Layers that the
+   * view itself contains stay tracked, with the listeners they already have.
+   */
   final void detachAllLayers(com.luciad.view.ILcdLayered aLayered) {
+    // When the view is gone, no layer counts as shared and all of them are detached.
+    ILspView view = viewRef.get();
     for (Enumeration iter = aLayered.layers(); iter.hasMoreElements(); ) {
       Object next = iter.nextElement();
       if (next instanceof ILspInteractivePaintableLayer) {
-        detachLayer((ILspInteractivePaintableLayer) next);
+        ILspInteractivePaintableLayer layer = (ILspInteractivePaintableLayer) next;
+        if (!containsLayer(view, layer)) {
+          detachLayer(layer);
+        }
       }
     }
   }
@@ -124,10 +135,11 @@
     Object layer = ev.getLayer();
     if (layer instanceof ILspInteractivePaintableLayer) {
       ILspInteractivePaintableLayer paintLayer = (ILspInteractivePaintableLayer) layer;
-      // LAYER_ADDED attaches the layer, LAYER_REMOVED detaches it
+      // LAYER_ADDED attaches the layer unless it is tracked already. LAYER_REMOVED detaches it
+      // once neither the view nor the controller's layered object contains it any more.
       if (ev.getID() == TLcdLayeredEvent.LAYER_ADDED) {
         attachLayer(paintLayer, styleCache, view);
-      } else if (ev.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
+      } else if (ev.getID() == TLcdLayeredEvent.LAYER_REMOVED && !isLayerInUse(view, paintLayer)) {
         detachLayer(paintLayer);
         // After detaching, the cache also drops the removed layer for this view.
         styleCache.removeLayer(view, paintLayer);
@@ -157,9 +169,14 @@
 
   /**
    * Attaches model, style, layer-state and property listeners; detachLayer removes them in the
-   * same order.
+   * same order. A layer that is already tracked keeps its listeners and gets no second set, so a
+   * layer shared by the view and the controller's layered object is attached only once.
    */
   private void attachLayer(ILspInteractivePaintableLayer aLayer, StyleCache aStyleCache, ILspView aView) {
+    // Every tracked layer has a property listener, even one without a model or label stylers.
+    if (propertyListeners.containsKey(aLayer)) {
+      return;
+    }
     addModelListener(aLayer, aStyleCache, aView);
     addStyleListeners(aLayer, aStyleCache, aView);
     addLayerStateListener(aLayer, aStyleCache, aView);
@@ -171,6 +188,29 @@
     removeStyleListeners(aLayer);
     removeLayerStateListener(aLayer);
     removePropertyListener(aLayer);
+  }
+
+  /**
+   * Tells whether the view or the controller's layered object contains the layer. Both are asked
+   * directly, so the answer does not depend on how many events arrived for the layer.
+   */
+  private boolean isLayerInUse(ILspView aView, ILspInteractivePaintableLayer aLayer) {
+    return containsLayer(aView, aLayer) || containsLayer(controllerLayered, aLayer);
+  }
+
+  /**
+   * Layers are compared by identity; a null layered object contains no layers.
+   */
+  private static boolean containsLayer(com.luciad.view.ILcdLayered aLayered, ILspInteractivePaintableLayer aLayer) {
+    if (aLayered == null) {
+      return false;
+    }
+    for (Enumeration iter = aLayered.layers(); iter.hasMoreElements(); ) {
+      if (iter.nextElement() == aLayer) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void addPropertyListener(ILspInteractivePaintableLayer aLayer, StyleCache aStyleCache, ILspView aView) {
